The medal slot next to a team member's avatar can show the wrong picture. A medal type the app doesn't recognise, such as 9 or a negative value, shows the first-level medal. A medal image that fails to load shows the default user head instead. The slot should show only a real medal. Unknown types should be hidden like type 0, and a failed load should leave the slot empty.

Today `convert` reads the medal type and treats only 0 as "no medal", hiding `head_iv_medal` with `setVisible(false)`. Every other value goes through `dealChargeBanner`, whose `default` branch returns `head_medal_member1`. So any type outside 0–7 is shown as a level-one medal, which tells the user something false about that member. The medal load also uses the shared `options`, which carry `error(R.mipmap.default_app_head)`. A failed medal load therefore puts a second copy of the default avatar into the medal slot.

The decision about whether a type has a medal should sit in one place, and `dealChargeBanner` is already the mapping. I want it to return 0 for every type without a medal image: 0 itself and anything outside 1–7. `convert` will then branch on the returned resource, not on the raw type. I prefer this to adding a second range check in `convert`, because the 0 check and the switch could drift apart. Resource id 0 is never a valid drawable, so it works as the "none" value. For the failure case I want a separate `medalOptions` with `circleCrop()` and no error drawable. The medal keeps its current round shape, but a failed load now leaves the view cleared. The `options` field keeps its name and its behaviour for the avatar.

Rows are recycled, and the hidden branch never touches the image. An earlier row's medal, or a request still in flight for it, could stay attached to the view and reappear when the view becomes visible again. So the hidden branch will call `Glide.with(mContext).clear(...)` on the medal view before hiding it. That uses the same `Glide.with(mContext)` entry point the file already calls. Hiding stays `setVisible(false)`, so the medal's space is kept as before. Four comments become false and need updating: the class header, which says the avatar and the medal share one `RequestOptions`; the field's doc, which says a failed medal shows the default head; the comment above the medal branch in `convert`, which says only type 0 is hidden; and the `dealChargeBanner` doc, which describes the fallback to the first medal.

Some examples. Medal type 9: today the medal is visible and shows `head_medal_member1`. With the new lines, `dealChargeBanner(9)` returns 0, so the medal is cleared and hidden. Medal type 3: both versions load `head_medal_member3`. If that load fails, today the slot shows `default_app_head`; afterwards it is empty. Medal type 0 is hidden in both versions, and now its view is also cleared. Types 1–7 map exactly as before.

A test should check that `dealChargeBanner` returns 0 for 0, 8, 9 and -1, and the matching `head_medal_memberN` for 1 through 7. It should also bind a row with type 2 and then, reusing the same holder, a row with type 9, and assert that `head_iv_medal` ends up invisible with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds team member rows showing invite code, referral count, nickname, a circular avatar and an
  * optional medal image chosen by medal type. convert runs once per bound row and calls
- * dealChargeBanner to turn the medal type into a drawable. The shared RequestOptions field is
- * reused for both the avatar load and the medal load.
+ * dealChargeBanner to turn the medal type into a drawable, or into none for types without a
+ * medal. The avatar and the medal load with separate RequestOptions.
  */
 package com.obdelia.grapebuy.adapter;
 
@@ -23,10 +23,15 @@
 public class MyTeamAdapter extends BaseQuickAdapter<TeamMember, BaseViewHolder> {
 
     /**
-     * Circle-crops the image and falls back to the default head on load failure. Because it is
-     * also applied to the medal, a failed medal load shows the default head too.
+     * Circle-crops the avatar and falls back to the default head on load failure.
      */
     RequestOptions options = new RequestOptions().error(R.mipmap.default_app_head).circleCrop();
+
+    /**
+     * Circle-crops the medal without an error image, so a failed medal load leaves the slot empty
+     * instead of showing the default head.
+     */
+    RequestOptions medalOptions = new RequestOptions().circleCrop();
 
     public MyTeamAdapter(int layoutResId, @Nullable List<TeamMember> data) {
         super(layoutResId, data);
@@ -54,25 +59,27 @@
         //头像
         Glide.with(mContext).load(item.getPortrait()).apply(options).into((ImageView) helper.getView(R.id.head_iv));
         //等级
-        int medalType = item.getMedalType();
-        // Medal type 0 hides the medal as INVISIBLE, keeping its space; any other type loads the
-        // mapped image.
-        if (medalType == 0){
+        // Medal types without a medal image (0 and anything outside 1–7) hide the medal as
+        // INVISIBLE, keeping its space, and clear any image left from a recycled row; any other
+        // type loads the mapped image.
+        int medalRes = dealChargeBanner(item.getMedalType());
+        ImageView medalIv = (ImageView) helper.getView(R.id.head_iv_medal);
+        if (medalRes == 0){
+            Glide.with(mContext).clear(medalIv);
             helper.setVisible(R.id.head_iv_medal,false);
         }else {
             helper.setVisible(R.id.head_iv_medal,true);
-            Glide.with(mContext).load(dealChargeBanner(medalType)).apply(options).into((ImageView) helper.getView(R.id.head_iv_medal));
+            Glide.with(mContext).load(medalRes).apply(medalOptions).into(medalIv);
         }
 
     }
 
     /**
-     * Types 2–7 each pick their own medal image; 0, 1 and anything outside 0–7, e.g. 9, fall back
-     * to the first medal.
+     * Types 1–7 each pick their own medal image; 0 and anything outside 1–7, e.g. 9, return 0,
+     * meaning no medal.
      */
     private int dealChargeBanner(int type) {
         switch (type) {
-            case 0:
             case 1:
                 return R.mipmap.head_medal_member1;
             case 2:
@@ -88,7 +95,7 @@
             case 7:
                 return R.mipmap.head_medal_member7;
             default:
-                return R.mipmap.head_medal_member1;
+                return 0;
         }
     }
 }
